The pet profile screen assumes every reply from the pet-info request is complete and well formed. An empty or non-JSON body, a success code without a data object, or a record whose colour or remark is null makes the reply handler throw instead of leaving the screen alone. A tag list with null or nameless entries produces labels like "null  3". An empty past-year order list opens an empty dialog instead of the "no orders" toast. The screen should tolerate these replies quietly, keeping its defaults or showing the no-orders message, rather than crashing or showing junk.

The reply handler for the pet-info request trusts the server completely. It builds a String from `responseBody`, passes it to `gson.fromJson`, and then reads `bean.getCode()`, `bean.getData()` and the record's fields directly. It runs as an asynchronous callback, and any exception there probably takes the app down instead of just failing to fill the profile. Nothing in the handler guards any of these steps, so I want to go through each way a reply can be malformed and decide what the screen should do.

The first weak point is the body itself. `new String(responseBody)` throws on a null array. An empty or whitespace-only body makes `fromJson` return null, and then `bean.getCode()` throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a parse exception. The handler already has a policy for a failed request: `onFailure` is empty and the views keep their inflated defaults. A reply that carries no usable record is the same thing to this screen, so I return early in all three cases. I catch `JsonParseException` rather than `JsonSyntaxException` so that I/O-flavoured parse errors are covered too. That needs one new Gson import, and Gson is already in use here.

Next is code 0 with no data object. At present `recordBeanDataRead = data` would store null, and `bean.getData().getPetYearOrders()` would throw right after. I stop before touching either field, so an earlier good record and its order list stay in place. I also read the order list from the local `data` and not from a second `bean.getData()` call, which makes the null check cover that read too.

Inside the record, `data.getColor().equals("")` and `data.getRemark().contains(...)` both throw on a null string. A missing field in JSON deserialises to null with Gson, so these are realistic. For colour, I treat null the same as the empty string the code already handles, so the view shows "无 " and the sex text still reads as "无 / 女" or "无 / 男". For the remark, I treat null as an empty remark. Neither "ym=1" nor "spayed=1" then matches, and both views get "无", which is what an empty remark gives today. I did think about hiding the views or leaving the layout text for a missing remark. That would be a second meaning for "unknown" that the screen does not have now, so I keep to the existing "no match" branch.

The tag loop builds "name  number" strings from `petTagNumberList.get(i)`. A null entry throws, and a null or empty tag name yields "null  3" or "  3", which a user would see as a broken label. I skip such entries. I then call `setLabels` only when `characterList` ends up non-empty, instead of whenever the incoming list is non-empty. So a list made only of unusable entries behaves like an empty list does today, and `setLabels` is not called. I update the comment above the loop so it describes this. Valid entries are unchanged: a tag "x" with number 3 still gives "x  3".

The last case is on the click side. `showPetYearDialog` opens `PetServerOrderDialog` whenever `petYearOrderMos` is non-null, so a reply with an empty list opens a dialog with nothing in it. The toast text already says there are no orders in the past year, and that fits an empty list exactly. I widen the condition to require a non-empty list and extend the comment to match. The field's own comment, that null counts as no orders, stays true as written.

I considered turning invalid replies into a bottom toast, like the non-zero code branch does with `bean.getMsg()`. A malformed body has no message to show, though, and making up a new user-facing text is beyond what this needs. Staying silent matches `onFailure`. I also leave `onCreateView` and its argument handling alone, because the problem is the reply and `PetRecordActivity` constructs the fragment and probably always supplies its arguments.

Some examples. A record with color null and remark "ym=1" currently throws on the colour check, and nothing after it is filled in. With the change the colour shows "无 ", the vaccine view becomes visible and the neutering view shows "无". A body of "<html>" currently throws inside `fromJson`, and with the change it is dropped and the views keep their defaults. A record whose `petYearOrders` is an empty list currently makes the year-order click open an empty dialog, and with the change it shows the "最近一年暂无订单" toast. The click still sends the analytics event in that case, since `recordBeanDataRead` is set.

A test should feed the handler each bad shape and assert that no exception escapes: a null body, an empty body, invalid JSON, code 0 with null data, and null colour and remark. It should check that the colour and remark views show "无 " and "无". It should check that a tag list of [null, {name:"", number:2}, {name:"x", number:3}] gives exactly one label, "x  3", and that an empty order list leads to the toast and not the dialog. A normal well-formed reply must still fill every view as it does now.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldevel.petworker.R;
 import com.weldevel.petworker.entity.PetRecordBean;
 import com.weldevel.petworker.entity.order.PetYearOrderMo;
@@ -129,8 +130,8 @@
 
     private void showPetYearDialog() {
         // Shows a toast saying there are no orders in the past year when nothing has loaded yet or
-        // the reply held no list.
-        if (petYearOrderMos != null){
+        // the reply held no list or an empty one.
+        if (petYearOrderMos != null && !petYearOrderMos.isEmpty()){
             PetServerOrderDialog.Companion.show(getContext(), petYearOrderMos);
         }else {
             ToastUtil.showToastCenterShort(getContext(), "最近一年暂无订单");
@@ -145,25 +146,46 @@
             if (unbinder == null) {
                 return;
             }
+            // An absent or empty body carries no record, so it is treated like a failed request
+            // and the views keep their inflated defaults.
+            if (responseBody == null || responseBody.length == 0) {
+                return;
+            }
             // Decodes the body with the platform default charset.
             String json = new String(responseBody);
             Gson gson = new Gson();
-            PetRecordBean bean = gson.fromJson(json, PetRecordBean.class);
+            PetRecordBean bean;
+            try {
+                bean = gson.fromJson(json, PetRecordBean.class);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON is dropped the same way.
+                return;
+            }
+            if (bean == null) {
+                return;
+            }
             // Code 0 means success; any other code shows the server's msg at the bottom of the
             // screen.
             if (bean.getCode() == 0) {
                 PetRecordBean.DataBean data = bean.getData();
+                // A success code without a data object leaves the previous record and views as
+                // they are.
+                if (data == null) {
+                    return;
+                }
                 recordBeanDataRead = data;
-                petYearOrderMos = bean.getData().getPetYearOrders();
+                petYearOrderMos = data.getPetYearOrders();
                 tvPetrecordAge.setText(data.getMonth());
                 tvPetrecordName.setText(data.getNickName());
                 tvPetrecordType.setText(data.getTypeName());
                 // A trailing space separates the color from the sex text, so a color of "黑" with
                 // sex 1 reads as "黑 / 男". A sex of 0 shows 女, and any other value shows 男.
-                if (data.getColor().equals("")) {
+                // A missing color is shown the same way as an empty one.
+                String color = data.getColor();
+                if (color == null || color.equals("")) {
                     tvPetrecordColor.setText("无 ");
                 } else {
-                    tvPetrecordColor.setText(data.getColor() + " ");
+                    tvPetrecordColor.setText(color + " ");
                 }
                 if (data.getSex() == 0) {
                     tvPetrecordSex.setText("/ 女");
@@ -171,13 +193,15 @@
                     tvPetrecordSex.setText("/ 男");
                 }
                 // The remark is matched by substring. A match only makes the view visible and
-                // keeps its layout text, and no match replaces the text with "无".
-                if (data.getRemark().contains("ym=1")) {
+                // keeps its layout text, and no match replaces the text with "无". A missing
+                // remark counts as an empty one, so both views show "无".
+                String remark = data.getRemark() == null ? "" : data.getRemark();
+                if (remark.contains("ym=1")) {
                     tvPetrecordYm.setVisibility(View.VISIBLE);
                 } else {
                     tvPetrecordYm.setText("无");
                 }
-                if (data.getRemark().contains("spayed=1")) {
+                if (remark.contains("spayed=1")) {
                     tvPetrecordJy.setVisibility(View.VISIBLE);
                 } else {
                     tvPetrecordJy.setText("无");
@@ -185,11 +209,18 @@
                 List<PetRecordBean.DataBean.PetTagNumberListBean> petTagNumberList = data.getPetTagNumberList();
                 characterList.clear();
                 // Each tag becomes "name  number", for example tag "x" with number 3 gives "x  3".
-                // setLabels runs only for a non-empty list.
-                if (petTagNumberList != null && petTagNumberList.size() > 0) {
+                // Null entries and entries without a tag name are skipped, and setLabels runs only
+                // when at least one usable tag remains.
+                if (petTagNumberList != null) {
                     for (int i = 0; i < petTagNumberList.size(); i++) {
-                        characterList.add(petTagNumberList.get(i).getTagName() + "  " + petTagNumberList.get(i).getNumber());
+                        PetRecordBean.DataBean.PetTagNumberListBean tag = petTagNumberList.get(i);
+                        if (tag == null || tag.getTagName() == null || tag.getTagName().equals("")) {
+                            continue;
+                        }
+                        characterList.add(tag.getTagName() + "  " + tag.getNumber());
                     }
+                }
+                if (characterList.size() > 0) {
                     slPetrecord.setLabels(characterList);
                     Utils.mLogError(slPetrecord.count() + "aaaaaaaaaaaaaaaaaaaaaa");
                 }
